The start screen tests cover a launch with the storage permissions already granted and a launch where the user refuses them. Nothing covers the usual first launch, where the user is asked and agrees, so a screen that closes on every answer would still pass.

Please cover that path: after the user agrees, the screen must stay open, have its temp folder and open the right screens from its buttons. An already granted launch should also be shown not to ask again. The folder check must not be satisfied by a marker file that existed before the launch.

The present tests treat the permission prompt as something that can only be refused. `deniedStartClosesTheScreen` builds `MainActivity` without a grant, reads the recorded request, checks that it names the two storage permissions, and answers with `PERMISSION_DENIED` twice. It then expects `isFinishing` to be true. The other start test grants everything before the build, so `onRequestPermissionsResult` never receives a positive answer in either of them.

That leaves a real hole. Suppose `onRequestPermissionsResult` called `finish()` whatever the results were. With `PERMISSION_DENIED, PERMISSION_DENIED` the denial test sees `isFinishing` as true and passes, and the granted start never reaches that callback through these calls. A new user who agrees to the prompt would lose the screen, and both start tests would stay green. With the new case, `PERMISSION_GRANTED, PERMISSION_GRANTED` goes through the same callback, and `assertFalse(activity.isFinishing)` fails for such a screen.

Staying open is not enough of an expectation, though. A screen could survive the answer and still skip the work it does on a normal start. I want the prompted launch to meet the same expectations as the granted one: the `.nomedia` marker exists, `image_shape_slide` leads to `AlbumsActivity`, and `text_collection` leads to `CollectionsActivity`. Those checks already exist inside the granted test, so I move them into `assertStarted` and call it from both tests. Copying them would let the two launches drift apart when a button target changes.

The setup of the denial test has the same shape as the setup of the new case. Both need an ungranted build, the recorded request, the comparison with `storage`, and an answer under the same request code. I put that sequence in `mainAnswering`, which takes the result to deliver for both permissions. The comparison of the requested permissions and the check that the screen is still open before the answer stay in it, so the denial test keeps everything it verifies today and the new case verifies it as well. The denial test itself comes down to one assertion on the returned activity.

Calling the callback with `PERMISSION_GRANTED` does not change what a permission check reports, because the test delivers the result by hand. On a device the permission is already held by the time the result arrives. If the screen checks the permission again while handling the answer, a bare callback would present a contradictory state. So `mainAnswering` grants `storage` on the application shadow before it delivers a positive result, but only after it has read the request. Granting any earlier would probably suppress the request altogether. For a denied result it grants nothing, which matches the present test.

The folder check has its own weakness. It asks only whether `.nomedia` exists under `Constrant.PATH_TEMP` after the start, not whether this start made it. If an earlier test left the file there, the assertion passes even when the current launch writes nothing. Whether such a file can survive from one test to the next depends on how `PATH_TEMP` is computed and on the runner's storage handling, which I would rather not rely on. With more than one test looking at the marker, this matters more than before.

I therefore clear the marker's parent folder in a `@Before` method. I remove the whole folder and not just the marker, because the start code probably creates both together and may skip the marker when the folder is already there. `deleteRecursively` is harmless when the folder does not exist. The `marker` property uses a getter, so `PATH_TEMP` is read when a test needs it and not while the test class is being constructed.

The already granted launch gets one more expectation: `lastRequestedPermission` must be null. Today a screen that asked again despite holding both permissions would go unnoticed, since the granted test never looks at the recorded request. This also marks the difference between the two successful launches, because one must ask and the other must not, while everything after that is the same.

I leave mixed answers out. One permission granted and the other denied is a possible result, but nothing in these tests says whether the screen should close or continue, and pinning a guess would be worse than leaving the question open. What still has to be checked is that the screen runs its usual start work after a positive answer. It probably does, and if it does not, the new case points at a fault a first-time user would meet. The comment above `storage` and the file header also need new wording, since the request comparison now serves two tests and both answers are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. Each test builds MainActivity through its full lifecycle,
  * with the storage permissions either granted first or left ungranted. It then checks what start
  * created on disk, which screen each button opens, and that refusing the permissions closes the
- * screen. Button targets are read from the shadow's record of started intents, right after each
+ * screen, while granting them when asked starts it like any other launch.
+ * Button targets are read from the shadow's record of started intents, right after each
  * click.
  */
 package com.galrono.image.video.slideimage
@@ -18,7 +19,9 @@
 import com.galrono.image.video.slideimage.utils.Constrant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The denial test compares the requested permissions against this array, in this same order.
+     * An ungranted start must request exactly these permissions, in this same order.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private val marker get() = File(Constrant.PATH_TEMP, ".nomedia")
+
+    @Before
+    fun clearTempFolder() {
+        // A marker left over from earlier must not pass for one made by the start under test.
+        marker.parentFile!!.deleteRecursively()
+    }
 
     private fun grantedMain(): MainActivity {
         // The grant has to come before the build, because setup() runs onCreate through onResume
         // and the permission check there must already see the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun mainAnswering(result: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With no grant made beforehand, setup() leads the screen to request permissions; the
+        // shadow keeps that request together with its code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        assertFalse(activity.isFinishing)
+        // On a device the permissions are already held when a positive result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        // The result is fed back under the same request code, the same for both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(result, result))
+        return activity
+    }
+
+    private fun assertStarted(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        // The hidden marker file shows that the temp folder was made during start.
+        assertTrue(marker.exists())
+        assertEquals(AlbumsActivity::class.java.name, clickAndNext(activity, R.id.image_shape_slide).component!!.className)
+        assertEquals(CollectionsActivity::class.java.name, clickAndNext(activity, R.id.text_collection).component!!.className)
     }
 
     private fun clickAndNext(activity: MainActivity, id: Int): Intent {
@@ -52,24 +85,19 @@
     @Test
     fun grantedStartMakesFolderAndWiresButtons() {
         val activity = grantedMain()
-        // The hidden marker file shows that the temp folder was made during start.
-        assertTrue(File(Constrant.PATH_TEMP, ".nomedia").exists())
-        assertEquals(AlbumsActivity::class.java.name, clickAndNext(activity, R.id.image_shape_slide).component!!.className)
-        assertEquals(CollectionsActivity::class.java.name, clickAndNext(activity, R.id.text_collection).component!!.className)
+        // Permissions that are already held must not be asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStarted(activity)
+    }
+
+    @Test
+    fun grantingWhenAskedStartsTheScreen() {
+        assertStarted(mainAnswering(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
     fun deniedStartClosesTheScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no grant made beforehand, setup() leads the screen to request permissions; the
-        // shadow keeps that request together with its code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(storage.toList(), request.requestedPermissions.toList())
-        assertFalse(activity.isFinishing)
-        // The result is fed back under the same request code, with both permissions denied, which
-        // the screen answers by finishing.
-        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.isFinishing)
+        assertTrue(mainAnswering(PackageManager.PERMISSION_DENIED).isFinishing)
     }
 
     @Test
